Each row of the homework list gives the total score in its header but never says how many of that day's tasks are finished. To find out, a student has to go down the row and check the heart or star of every section. The header should also state how many tasks are done out of how many the row contains, next to the total. The optional extra task counts only on rows that have one. The count must always agree with the sections below it, and their own appearance must stay as it is today.

The header currently writes one thing into tvScore: the fixed prefix, the value of getScore and the closing character, so a score of 20 reads "共计：20分". That is a sum of points and says nothing about progress. A student with 20 points could have one task left or none, and the only way to tell is to look through the sections. The row already holds everything needed to answer this, so the gap is purely in what the header displays.

The facts are scattered across the binding code. The choice section treats a non-empty getUpgrade as answered, the practice section does the same with getExperience, the listening section compares getListenStatus with 1, and the extra task compares getAdditionalStatus with 1. Each test sits directly inside an if that sets views, so nothing else can ask the same question without copying the condition.

Copying is the tempting shortcut: compute the count at the top with four inline conditions and leave the sections alone. I decide against it because the header and the hearts would then rest on two separate definitions of done. If someone later changed what counts as a finished listening task in one place only, a row could claim two tasks done while showing three hearts. A wrong count is worse than none.

So each section's test gets a small private method, and both the section and the header count call it. isChoiceDone, isPracticeDone, isListenDone and isAdditionalDone each hold exactly the comparison the section makes today. The branches beneath those conditions stay as they are, so hearts, points and the "已完成" label on the listening section come out the same for the same data.

Another possibility is to infer the count from the views, by asking each heart whether it is selected once the row has been bound. That would make the header depend on binding order and tie a piece of data to widget state in recycled rows. Reading the item is simpler, and it lets the header be written first, where it is now.

The denominator needs some care. Choice, practice and listening are parts of every row, while the class comment calls the extra task optional. I therefore start from three and add one when getAdditionalInfoVO is not null. A fixed four would leave a row without an extra task stuck at three of four forever, which tells a student who has finished everything that something is still missing.

The numerator has a matching trap. The additional status and the additional info are separate fields, so an item could in principle carry status 1 with no info object. Counting on status alone would then give four of three. isAdditionalDone checks for the info object before it looks at the status, which keeps the done count from ever exceeding the task count. Inside the extra-task section this adds no new outcome, because the code there has already called getTitle on that same object before it reaches the status test.

Take an item with score 20, upgrade "C", an empty experience, listen status 1 and no additional info. Today the header shows "共计：20分". With the count it shows "共计：20分（已完成2/3）", since the choice and listening tests pass and the practice test does not. The choice heart is still selected and the practice text still takes its empty branch, as before.

Now take an item with score 5, an empty upgrade, an empty experience, listen status 2 and an extra task whose status is 1. The present header reads "共计：5分". The new one reads "共计：5分（已完成1/4）". Listen status 2 is not done, because the comparison is with exactly 1 and I keep it that way. The extra task both raises the total to four and supplies the single finished one.

I keep the original wording of the score and append the count in full-width brackets, so the sum stays first and reads as it always has. Putting the count in a view of its own would mean changing the layout, and I would rather not do that for a few characters. The longer text does take more width, though, and whether tvScore has room for it beside the date on a narrow screen still has to be checked on a device.

Null handling does not get looser or stricter. The section tests already call length() on getUpgrade and getExperience, so a null in either one fails today while the row is being bound. The count makes the same calls slightly earlier, from the header, and would fail on the same data. I do not add a silent fallback, because that would alter how such an item behaves and has nothing to do with showing progress.

The literal 1 now matters to two helper methods, so I name it STATUS_DONE, and the three permanent sections become FIXED_TASK_COUNT. If a section is ever added to the layout, that number and the counting method are what need to follow, and the constant's comment says what it covers. The class comment and the comment above the score also have to mention the count, or they would describe the old header. HwListFrg creates the adapter with only its activity, and the feature needs nothing more from it.

A test should bind items and read the header text. The cases worth pinning down are nothing done without an extra task, giving 0/3; everything done with one, giving 4/4; an extra task present but unfinished, which must raise only the second number; and status 1 with no additional info, which must leave both numbers untouched. A listen status other than 0 or 1 belongs there too. Each case should also compare the done number with the selected hearts and star, since that agreement is the reason for sharing the tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework summary per row into the newer list layout: a header with date, total score
- * and resource title, then a multiple-choice section, practice writing, intensive listening and an
+ * with the done-task count, and resource title, then a multiple-choice section, practice writing,
+ * intensive listening and an
  * optional extra task. Each section reads its own answer, text or status field from
  * HomeworkListItemB1. It selects its heart or star and shows "+N分" when done, or "+0分" otherwise.
  * Unlike the a7 adapter there is no original-text reading section, and the choice section is
@@ -18,6 +19,14 @@
 import com.syremex.usercenter.databinding.ItemHwlistNewBinding;
 
 public class HomeworkAdapterB1 extends BaseBindingAdapter<HomeworkListItemB1, ItemHwlistNewBinding> {
+    /**
+     * Value of the listen and additional status fields that means the task is done.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Tasks every row has: choice, practice and listening. The extra task is counted on top.
+     */
+    private static final int FIXED_TASK_COUNT = 3;
     /**
      * Kept so the extra-task click handler can start HomeworkAddAct from this activity.
      */
@@ -37,8 +46,10 @@
     protected void onBindItem(ItemHwlistNewBinding binding, HomeworkListItemB1 info, int position) {
         /*------头部公共信息------*/
         binding.tvDate.setText(info.getBelongDate());
-        // The total is concatenated directly, e.g. a score of 20 gives "共计：20分".
-        binding.tvScore.setText("共计：" + info.getScore() + "分");
+        // The total is followed by the row's progress, e.g. a score of 20 with two of three tasks
+        // done gives "共计：20分（已完成2/3）".
+        binding.tvScore.setText("共计：" + info.getScore() + "分（已完成"
+                + countDoneTasks(info) + "/" + countTasks(info) + "）");
         // The date tip shows only for a non-empty resource title; getResTitle must not return
         // null.
         if (info.getResTitle().isEmpty()) {
@@ -49,9 +60,8 @@
         }
         /*------课后选择题------*/
         binding.tvChoiceContent.setText(info.getCream());
-        // A non-empty upgrade string means an answer was given, and it holds the chosen option
-        // letter.
-        if (info.getUpgrade().length() > 0) {
+        // Once an answer was given, the upgrade string holds the chosen option letter.
+        if (isChoiceDone(info)) {
             binding.ivChoiceHeart.setSelected(true);
             binding.tvChoiceIntegral.setText(String.format("+%d分", info.getUpgradeScore()));
             // Each option is selected only on an exact match, e.g. "C" selects only tvChoiceC. An
@@ -71,7 +81,7 @@
             binding.tvChoiceD.setSelected(false);
         }
         /*------课后练笔------*/
-        if (info.getExperience().length() > 0) {
+        if (isPracticeDone(info)) {
             binding.tvPractice.setText(info.getExperience());
             binding.tvPracticeIntegral.setText(String.format("+%d分", info.getExperienceScore()));
             binding.ivPracticeHeart.setSelected(true);
@@ -84,8 +94,7 @@
         binding.tvListenTitle.setText(info.getResTitle());
         // The commit view is always selected; only its text shows done or not done.
         binding.tvListenCommit.setSelected(true);
-        // Only a listen status of exactly 1 counts as done.
-        if (info.getListenStatus() == 1) {
+        if (isListenDone(info)) {
             binding.tvListenIntegral.setText(String.format("+%d分", info.getListenScore()));
             binding.ivListenHeart.setSelected(true);
             binding.tvListenCommit.setText("已完成");
@@ -100,9 +109,9 @@
         } else {
             binding.homeworklistAddParent.setVisibility(View.VISIBLE);
             binding.homeworklistTvAddContent.setText(info.getAdditionalInfoVO().getTitle());
-            // Additional status 1 selects the star and shows the additional score; anything else
-            // shows "+0分".
-            if (info.getAdditionalStatus() == 1) {
+            // A done extra task selects the star and shows the additional score; otherwise the
+            // row shows "+0分".
+            if (isAdditionalDone(info)) {
                 binding.homeworklistIvAddStar01.setSelected(true);
                 binding.homeworklistTvAddIntegral.setText(String.format("+%d分", info.getAdditionalScore()));
             } else {
@@ -116,4 +125,60 @@
             });
         }
     }
+
+    /**
+     * A non-empty upgrade string means the choice question was answered.
+     */
+    private static boolean isChoiceDone(HomeworkListItemB1 info) {
+        return info.getUpgrade().length() > 0;
+    }
+
+    /**
+     * Any practice text counts as done.
+     */
+    private static boolean isPracticeDone(HomeworkListItemB1 info) {
+        return info.getExperience().length() > 0;
+    }
+
+    /**
+     * Only a listen status of exactly STATUS_DONE counts as done.
+     */
+    private static boolean isListenDone(HomeworkListItemB1 info) {
+        return info.getListenStatus() == STATUS_DONE;
+    }
+
+    /**
+     * The status is ignored on a row without an extra task, so the done count never exceeds the
+     * task count.
+     */
+    private static boolean isAdditionalDone(HomeworkListItemB1 info) {
+        return info.getAdditionalInfoVO() != null && info.getAdditionalStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Number of tasks in the row; the extra task counts only when the row has one.
+     */
+    private static int countTasks(HomeworkListItemB1 info) {
+        return info.getAdditionalInfoVO() == null ? FIXED_TASK_COUNT : FIXED_TASK_COUNT + 1;
+    }
+
+    /**
+     * Number of done tasks, using the same checks that select the hearts and the star.
+     */
+    private static int countDoneTasks(HomeworkListItemB1 info) {
+        int count = 0;
+        if (isChoiceDone(info)) {
+            count++;
+        }
+        if (isPracticeDone(info)) {
+            count++;
+        }
+        if (isListenDone(info)) {
+            count++;
+        }
+        if (isAdditionalDone(info)) {
+            count++;
+        }
+        return count;
+    }
 }
